When creating a new holiday homework bag, pressing back warns about losing the content only if the form is complete. A teacher who has filled in just part of it loses that work without any prompt. Ask for confirmation as soon as anything has been entered; an untouched form should still close directly, and editing should stay as it is.

For a new bag, onBackPressed calls confirmExit only when tv_create_task.isEnabled is true, and otherwise goes straight to super.onBackPressed. The comment there says what that flag means for a new bag: the form is complete. That is the right condition for submitting, but the wrong one for deciding whether there is something to lose. A form with one field missing is treated like an empty one.

I want the create branch to ask whether the teacher has entered anything, so I give it its own check next to confirmExit. Loosening the button's enabled state instead would let incomplete bags be submitted, so the button keeps its meaning. The check looks at the name, the grade and the two time labels, with "请输入作业名称" and "请选择" counting as not filled. The area and the sub-tasks need no test of their own, because both require a grade first, and gradeId therefore covers them. An empty name also counts as not entered, since there is nothing to lose in it.

Take a form with the name "寒假作业", a grade picked and both times still at "请选择". The button is disabled, so back currently closes the screen at once; with the new check the name alone makes the result true and confirmExit shows its dialog. With the name at its placeholder, gradeId null and both times at "请选择", the check is false and back still closes directly. A complete form has a grade, so it still gets the dialog. The existing dialog text says that the content already set will not be saved, which fits a partial form too.

The edit branch keeps using the enabled button, where it means that something differs from the loaded bag. The class comment and the one on confirmExit both tie the exit prompt to the button, so they have to change as well. A test should open the form through launch with null, press back untouched, then repeat with only a name, only a grade and only one time set.

@@ -6,7 +6,8 @@
  * instead of refreshCreateButton. Sub-tasks live as local TaskData rows under category "4": they
  * are wiped in initViews and onDestroy and reloaded into the adapter in each onStart. The name and
  * area come back from child screens as EventBus messages handled in onEventMainThread, and the
- * submit button's enabled state doubles as the unsaved-changes flag read by onBackPressed.
+ * submit button's enabled state doubles as the unsaved-changes flag read by onBackPressed in edit
+ * mode; for a new bag any filled field counts as unsaved content.
  */
 package com.galvafen.teacher.core.activity.arrange.winter
 
@@ -636,8 +637,19 @@
     }
 
     /**
-     * Reached only for a new bag whose button is enabled; confirming drops the form without
-     * saving.
+     * Whether anything has been entered for a new bag, even if the form is not complete yet. The
+     * area and the sub-tasks can only be added once a grade is picked, so gradeId covers both.
+     */
+    private fun hasDraftContent(): Boolean {
+        val taskName = task_name.text.toString().trim()
+        return (!TextUtils.isEmpty(taskName) && "请输入作业名称" != taskName)
+                || !TextUtils.isEmpty(gradeId)
+                || "请选择" != tv_start_time.text.toString()
+                || "请选择" != tv_end_time.text.toString()
+    }
+
+    /**
+     * Reached only for a new bag with something entered; confirming drops the form without saving.
      */
     private fun confirmExit() {
         DialogUtils.showTipWithCode(this@CreateTaskBagActivity, "退出此页面后将不保存已设置的内容，是否确定？", "确定", 3) {
@@ -718,9 +730,9 @@
     override fun onBackPressed() {
         //新建
         if (TextUtils.isEmpty(taskId)) {
-            // The enabled button is the unsaved-change flag: for a new bag it means a complete
-            // form, for an edit it means something differs from the loaded bag.
-            if (tv_create_task.isEnabled) {
+            // A partly filled form is worth a warning too, so the button is not consulted here;
+            // for an edit the enabled button means something differs from the loaded bag.
+            if (hasDraftContent()) {
                 confirmExit()
             } else {
                 super.onBackPressed()
